When the brand list or the QR info fails to load, the code screens get no signal at all: the list or QR address just never arrives, and nobody can offer a retry or show a message. Deleting a code does report failure, but a request that ended in an error looks the same as one that ended in an exception. Let screens observe, for these three requests, that the latest attempt failed and which of the two ways it failed. A new attempt must clear the earlier failure. Existing results and loading behaviour must stay as they are.

The gap is easiest to see in the two read calls. getBrandList has a request lambda and a success callback that writes brandList, and getQrInfo has the same shape with qrUrl. Neither has an error or exception callback, so a failed read changes nothing that this class exposes. A screen observing brandList cannot distinguish a request that is still running from one that failed a minute ago.

delCode is better off but still loses information. Its error and exception callbacks both set delResult to false, and the comment on delResult admits that observers cannot tell the two paths apart. The distinction is worth having, because an error probably means that the server answered and refused, while an exception probably means that no usable answer came back. Retrying makes sense in the second case and much less in the first.

I considered changing delResult from a Boolean to something richer, but CodeEditActivity is built on this view model and probably observes delResult as a Boolean. Changing its type would break that code for information it may not need. The same applies to brandList and qrUrl, whose types should stay plain. So I am adding separate LiveData next to the existing fields: brandListFailure, qrFailure and delFailure. A screen that ignores them keeps the values it has today.

The obvious alternative is to push Status.error into mLoadingLiveData, which the class already uses for binding and editing. I reject that for the reads. They do not touch the loading status now, so a brand list failure would suddenly trigger whatever the screen does for a failed bind. It could also overwrite the status of a bind that is in progress. A single shared failure field has a similar flaw: the brand list and the QR info can be requested independently, and one would hide the other's outcome.

The value itself is a small nested enum, Failure, with ERROR and EXCEPTION. I name the constants after the fetch callbacks instead of calling them something like rejected or offline, because the callback that ran is the only thing this class really knows. Nesting the enum in CodeEditViewModel also keeps such a general name from colliding with anything else in the package. I attach no message text, since the wording belongs to the screen.

Each of the three requests sets its failure field to null in the before callback. Without that, a failed load followed by a successful retry would leave the old failure in place, and LiveData would deliver it again to an observer that attaches later, for example after a rotation. The fields are therefore declared with a nullable type, and null means that no failure is recorded for the latest attempt. Observers have to accept null, because they receive it at the start of every attempt.

Order matters in delCode. Setting a LiveData value notifies active observers immediately, so if delResult became false first, an observer reading delFailure.value at that moment would still find null. I write delFailure before delResult in both failure callbacks, and a delResult observer can then read the reason directly. While a second delete is running, delResult still holds the previous false and delFailure is already null. That is acceptable, because delResult has never been reset between attempts.

Take delCode("A100") as an example. Today, if the error callback runs, delResult becomes false, and if the exception callback runs, delResult also becomes false. With the new fields, the first case gives delFailure ERROR and the second gives EXCEPTION, with delResult false in both. For a first getBrandList call that ends in an exception, today brandList simply stays unset. Afterwards brandList still stays unset, but brandListFailure holds EXCEPTION. If a retry then succeeds, brandListFailure goes back to null and brandList receives the data.

Some comments have to follow. The delResult comment should point to delFailure instead of only stating the limitation, and the getQrInfo comment is no longer right that there is no before callback and that only success is handled. The summary at the top also needs the three new fields. One thing still has to be checked in the fetch helper: whether leaving out error or exception triggers some default handling there, such as a generic message. If it does, supplying these callbacks in the reads could replace it. The bare success block suggests that the callbacks are simply optional.

Tests should drive each of the three requests through success, error and exception. They should pin that success leaves the failure field null, that error and exception give different values, and that a retry clears the earlier value before its own outcome arrives. For the reads, a failure must leave an already loaded brandList or qrUrl intact. For delCode, an observer on delResult should read the matching delFailure when it receives false, which guards the write order.

@@ -4,7 +4,8 @@
  * lambda calls CodeRepository.instance or a new XWCApi. The success, error and exception callbacks
  * then write to this class's LiveData fields or to the mLoadingLiveData it inherits from
  * BaseViewModel. The three bind and edit calls report only through mLoadingLiveData, while delCode
- * reports its outcome through delResult.
+ * reports its outcome through delResult. getBrandList, getQrInfo and delCode also report how their
+ * latest attempt failed, through brandListFailure, qrFailure and delFailure.
  */
 package com.vallatro.proparking.ui.code
 
@@ -22,6 +23,17 @@
 class CodeEditViewModel : BaseViewModel() {
 
     /**
+     * How a request failed, named after the fetch callback that ran.
+     */
+    enum class Failure {
+        /** The error callback ran. */
+        ERROR,
+
+        /** The exception callback ran. */
+        EXCEPTION
+    }
+
+    /**
      * Stays unset until getBrandList succeeds, then holds the data list of that response.
      */
     val brandList = MutableLiveData<List<BrandItem>>()
@@ -30,18 +42,39 @@
      */
     val qrUrl = MutableLiveData<String>()
     /**
-     * Set true on success and false from both the error and exception callbacks, so observers
-     * cannot tell those two failure paths apart.
+     * Set true on success and false from both the error and exception callbacks. delFailure is
+     * written before this turns false, so an observer can read there which of the two ran.
      */
     val delResult = MutableLiveData<Boolean>()
+    /**
+     * How the latest getBrandList call failed, or null if no failure is recorded for it.
+     */
+    val brandListFailure = MutableLiveData<Failure?>()
+    /**
+     * How the latest getQrInfo call failed, or null if no failure is recorded for it.
+     */
+    val qrFailure = MutableLiveData<Failure?>()
+    /**
+     * How the latest delCode call failed, or null if no failure is recorded for it.
+     */
+    val delFailure = MutableLiveData<Failure?>()
 
     fun getBrandList(){
         fetch<XWCList<BrandItem>> {
+            before {
+                brandListFailure.value = null
+            }
             request {
                 CodeRepository.instance.getBrandList()
             }
             success {
                 brandList.value = it.data
+            }
+            error {
+                brandListFailure.value = Failure.ERROR
+            }
+            exception {
+                brandListFailure.value = Failure.EXCEPTION
             }
         }
     }
@@ -149,23 +182,32 @@
     }
 
     /**
-     * Has no before callback, so no loading status is shown, and only success is handled, so a
-     * failure leaves qrUrl unchanged.
+     * Shows no loading status. A failure leaves qrUrl unchanged and is reported through qrFailure.
      */
     fun getQrInfo() {
         fetch<QrInfo> {
+            before {
+                qrFailure.value = null
+            }
             request {
                 XWCApi().getQrInfo()
             }
             success {
                 qrUrl.value = it.qrurl
             }
+            error {
+                qrFailure.value = Failure.ERROR
+            }
+            exception {
+                qrFailure.value = Failure.EXCEPTION
+            }
         }
     }
 
     fun delCode(pkcode: String) {
         fetch<XWC> {
             before {
+                delFailure.value = null
                 // The outcome is reported through delResult, and none of the later callbacks
                 // writes mLoadingLiveData again.
                 mLoadingLiveData.value = Status.loading()
@@ -177,9 +219,11 @@
                 delResult.value = true
             }
             error {
+                delFailure.value = Failure.ERROR
                 delResult.value = false
             }
             exception {
+                delFailure.value = Failure.EXCEPTION
                 delResult.value = false
             }
         }
